Request and response classes named in a message-cracker entry can only be created today if they declare a public constructor taking exactly the HTTP servlet type. A class written against the plain ServletRequest or ServletResponse is silently not created, and the filter returns null. Those classes should also be accepted, while the HTTP-specific constructor stays preferred whenever a class declares both.

Both factory methods find the implementation class by name and then look up one constructor with `getConstructor`. In `createRequest` the parameter types come from `reqArgsClass`, which holds only `HttpServletRequest.class`. In `createResponse` they come from `respArgsClass`, which holds only `HttpServletResponse.class`. `getConstructor` matches parameter types exactly, so a constructor declared as taking `ServletRequest` is not found, even though the object being passed would fit it. The `NoSuchMethodException` goes to the catch that only prints the stack trace, and the method returns null. A wrapper that never needed HTTP-specific calls cannot be configured at all, and the only sign of why is a printed stack trace.

I want a second lookup that runs only when the first one fails. I keep the loaded class in a local variable. I try the HTTP-typed constructor first. If that throws `NoSuchMethodException`, I try a constructor taking the generic servlet type. If the second lookup also fails, its exception goes to the existing outer catch, so the present failure behaviour does not change: the stack trace is printed and the method returns null. I considered scanning `getConstructors()` for any one-argument constructor that the argument can be assigned to. That brings in ordering questions when a class declares several constructors. Two fixed attempts in a clear order are easier to reason about and match how the type arrays are already declared. So I add `genericReqArgsClass` and `genericRespArgsClass` next to the existing arrays and update the comment there, which currently says the lookups depend on the types matching exactly.

Precedence is the main edge case. When a class declares both constructors, the HTTP one is tried first and wins, so existing implementations behave exactly as before. The argument passed is still the same `request` or `response` object, so a generic constructor receives the same instance. The inner catch variable gets its own name so it is not confused with the outer `nsme` handler. The comments above both try blocks need to mention the fallback. The rest stays as it is: the null-entry paths, the `XMLRequest` check, the `XMLResponse` cast and `setRequest`.

Take a configured request class whose only public constructor takes `ServletRequest`. Today `getConstructor({HttpServletRequest.class})` throws, a trace is printed, and `createRequest` returns null. With the fallback, the lookup with `{ServletRequest.class}` succeeds and `newInstance` is called with the incoming request, so a wrapper comes back. A response class with both an `HttpServletResponse` and a `ServletResponse` constructor gives the same result before and after: the HTTP one is used.

A test should cover three cases. A class with only the generic constructor gets instantiated. A class with both gets the HTTP constructor. A class with neither still produces null from both methods.

@@ -49,9 +49,19 @@
     if(log.isDebugEnabled()) log.debug("Creating " + requestImpl + " implementation...");
     try
     {
-      // The class named in the entry needs a public constructor that takes an HttpServletRequest.
-      // Any reflection failure is only printed, so the method returns null.
-      Constructor c = Class.forName(requestImpl).getConstructor(reqArgsClass);
+      // The class named in the entry needs a public constructor that takes an HttpServletRequest,
+      // or failing that one that takes a plain ServletRequest. Any reflection failure is only
+      // printed, so the method returns null.
+      Class implClass = Class.forName(requestImpl);
+      Constructor c;
+      try
+      {
+        c = implClass.getConstructor(reqArgsClass);
+      }
+      catch (NoSuchMethodException noHttpCtor)
+      {
+        c = implClass.getConstructor(genericReqArgsClass);
+      }
       Object[] reqArgs = {request};
       cr = (SelnoliaRequest) c.newInstance(reqArgs);
     }
@@ -109,9 +119,19 @@
 
     try
     {
-      // The response class needs a public constructor that takes an HttpServletResponse. On any
-      // failure xr stays null and the request is not attached.
-      Constructor c = Class.forName(responseImpl).getConstructor(respArgsClass);
+      // The response class needs a public constructor that takes an HttpServletResponse, or
+      // failing that one that takes a plain ServletResponse. On any failure xr stays null and the
+      // request is not attached.
+      Class implClass = Class.forName(responseImpl);
+      Constructor c;
+      try
+      {
+        c = implClass.getConstructor(respArgsClass);
+      }
+      catch (NoSuchMethodException noHttpCtor)
+      {
+        c = implClass.getConstructor(genericRespArgsClass);
+      }
       Object[] respArgs = {response};
       xr = (XMLResponse) c.newInstance(respArgs);
     }
@@ -153,9 +173,11 @@
   }
 
   /**
-   * Initialized per instance before any method runs. The lookups above depend on these parameter
-   * types matching the constructors exactly.
+   * Initialized per instance before any method runs. The lookups above try the HTTP parameter
+   * types first and fall back to the generic servlet types; each must match a constructor exactly.
    */
   private Class[] reqArgsClass = {HttpServletRequest.class};
   private Class[] respArgsClass = {HttpServletResponse.class};
+  private Class[] genericReqArgsClass = {ServletRequest.class};
+  private Class[] genericRespArgsClass = {ServletResponse.class};
 }
